When the collections of a category change while the user is dragging or flinging its list, the new list goes into the adapter straight away, so rows can change under the finger. A new list should wait until the scrolling ends and then appear. If several arrive during one scroll, only the latest needs to be shown. The resume report and the refresh for a visible category should wait along with the list. A list at rest, or one with no rows yet, should still update at once, and every emission should still count as one screen view.

The observer in onEnd calls updateCollections for every emission and then trackScreenView. Nothing between the emission and the adapter asks what categoryRecyclerView is doing. The emission comes from the view model's LiveData, so it is unrelated to touch input and can land in the middle of a drag or a fling. The adapter then probably rebinds or moves rows while they are passing under the finger, and the saved scroll metrics are applied to rows in motion.

The remedy is to separate receiving a list from binding it. The observer stores the emission in pendingCollections and releases it immediately when the list can take it. Otherwise a RecyclerView.OnScrollListener releases it on SCROLL_STATE_IDLE. I keep a single slot and not a queue, because an emission appears to be the complete list for the category, so an older one has no value once a newer one exists.

The obvious shortcut is to call updateCollections directly from the scroll listener, but that loses something the present code gets from LiveData. Today the observer runs only while lifecycleOwner is started. A scroll can also end because the RecyclerView is detached, which stops the scroll and reports the idle state, and by then the owner may already be stopped. Checking the lifecycle in the listener and skipping the call would strand the list, since the source LiveData has already delivered that value and does not repeat it. I therefore pass the released list through a MutableLiveData, settledCollections, observed with the same owner. It holds the value until the next start and delivers nothing after destruction.

The order of registration matters. With settledCollections observed first, its observer is already active when the first emission arrives, so setting its value runs updateCollections synchronously. For a list at rest the sequence is then the same as now: the adapter is updated first and trackScreenView runs afterwards.

Take a category that already shows rows and is in SCROLL_STATE_SETTLING when list A arrives, followed by list B before the fling ends. Under the present lines updateCollections runs for A and again for B, both during the fling, and trackScreenView runs twice. Under the new lines A goes into pendingCollections, B replaces it, and trackScreenView still runs twice. When the state becomes idle, updateCollections runs once, with B. If A arrives alone in SCROLL_STATE_IDLE, both versions bind it immediately and track it once.

An empty adapter needs its own rule. A finger moving over a list without rows can still put the RecyclerView into the dragging state, and holding back the first content would then leave the screen blank for no benefit. For that reason canBindNow also accepts an itemCount of zero. The scroll state is compared first, but the adapter is still needed either way, so an emission before onBegin keeps failing as the comment on recyclerViewAdapter says.

Because the whole of updateCollections waits, the steps after the adapter update wait too. userVisibleHint is read when the list is bound, which is the better moment, as the user may have moved to another category in the meantime. onCategoryResumed then reports the itemCount of what is really on screen, and refreshVisibleCategoryCollections follows it. A list that is replaced during a scroll triggers neither call. HomeCategoryFragment constructs this class, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that nothing there clears the scroll listeners of the RecyclerView.

Tests should pin down the two-emission case with the counts above, and also immediate binding both at rest and with an empty adapter during a drag. Another case should stop the owner while a list is pending, report the idle state, and expect the binding only after the owner starts again. A last one should destroy the owner instead and expect no binding at all.

@@ -1,12 +1,14 @@
 /*
  * Binds one category's RecyclerView to the view model's collections as a DaiCallback. onBegin
  * creates and attaches the adapter, and onEnd starts observing the collections, so onBegin must
- * run first. Each emission is adapted together with the saved scroll metrics, pushed into the
- * adapter and tracked as a screen view. getCount reports the adapter's current item count.
+ * run first. Each emission is tracked as a screen view. It is adapted together with the saved
+ * scroll metrics and pushed into the adapter at once, or, while the user is scrolling, when the
+ * scroll ends. getCount reports the adapter's current item count.
  */
 package app.home.collections
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.HomeScreenViewModel
@@ -35,6 +37,20 @@
      */
     private lateinit var recyclerViewAdapter: HomeCategoryCollectionItemsRvAdapter
 
+    // The latest emission not yet released for binding. A newer emission replaces it.
+    private var pendingCollections: List<HomeScreenCollection>? = null
+
+    // A LiveData, so that a list released while lifecycleOwner is stopped waits for its next start.
+    private val settledCollections = MutableLiveData<List<HomeScreenCollection>>()
+
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releasePendingCollections()
+            }
+        }
+    }
+
     override fun getCount(): Int = recyclerViewAdapter.itemCount
 
     override fun onBegin() {
@@ -43,14 +59,31 @@
     }
 
     override fun onEnd() {
-        // The observer is bound to lifecycleOwner, so updates stop once that owner is destroyed.
+        // Both observers are bound to lifecycleOwner, so updates stop once that owner is destroyed.
+        // settledCollections is observed first, so it is active when the first emission arrives.
+        settledCollections.observe(lifecycleOwner, Observer { updateCollections(it) })
+        categoryRecyclerView.addOnScrollListener(scrollEndListener)
         homeCategoryViewModel.getCollectionsLiveDataState().observe(lifecycleOwner,
             Observer { collections ->
-                updateCollections(collections)
+                pendingCollections = collections
+                if (canBindNow()) {
+                    releasePendingCollections()
+                }
                 // Runs after every emission, so each new collection list counts as one screen
-                // view.
+                // view, even if it is still waiting for the scroll to end.
                 homeCategoryViewModel.trackScreenView()
             })
+    }
+
+    // An empty list has no rows that could move under the finger, so it never has to wait.
+    private fun canBindNow(): Boolean =
+        categoryRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerViewAdapter.itemCount == 0
+
+    private fun releasePendingCollections() {
+        val collections = pendingCollections ?: return
+        pendingCollections = null
+        settledCollections.value = collections
     }
 
     private fun updateCollections(collections: List<HomeScreenCollection>) {
@@ -62,7 +95,8 @@
             homeCategoryViewModel.isLocalStation()
         )
         // Categories not currently visible get their data silently, with no resume report or
-        // refresh.
+        // refresh. Visibility is read here and not on emission, as the user may have switched
+        // category while the list was waiting.
         if (userVisibleHint()) {
             onCategorySwipeRefreshListener.onCategoryResumed(sectionName, recyclerViewAdapter.itemCount)
             refreshVisibleCategoryCollections()
